Every load of top artists asks the genre service for the same 100 results, so a caller wanting a shorter list still fetches all of them. Let callers choose a smaller size for later loads, from 1 to 100, rejecting other values with IllegalArgumentException. The default stays 100.

The number of artists a load asks for comes from topArtistsLimit, a private val set to 100. The comment above it says that this cap goes to every fetch through getLimit, and getLimit simply returns it. The cap can therefore be read from outside but never changed. A screen that wants a top ten has to download up to 100 artists and drop the rest.

I want to turn topArtistsLimit into mutable state and give getLimit a matching setter, setLimit. Because the fetch already obtains its value through getLimit, the load code needs no change. A constructor parameter is the other obvious route, but TopArtistsActivity obtains this class through viewModels<TopArtistsViewModel>(), so a new parameter would probably involve however the instance is built. A setter leaves construction alone and also lets the size change during the life of the view model.

The value needs bounds. Zero or a negative number makes no sense as a result count, and 100 is the largest value this class sends today, so I keep it as the ceiling instead of assuming that the service accepts more. A value outside that range is a mistake in the calling code, so I prefer require to silent clamping, which would leave the caller with a different size from the one it asked for. With the present code getLimit returns 100 in every case. With the setter, it still returns 100 until someone calls setLimit(10), after which it returns 10. A call to setLimit(0) or setLimit(101) throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the assignment.

Setting the limit does not start a load, so the caller has to call loadTopArtists afterwards, and the setter's comment should say so. The two comments that call the limit fixed also become false and need new wording. A test should pin down the default of 100, the accepted ends 1 and 100, the rejected neighbours 0 and 101, and that a load after setLimit(10) passes 10 to the service.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a top-artists screen: the selected genre, loading and enabled flags, and a
  * LiveData of fetched artists. loadTopArtists runs on a background dispatcher. It reads the
- * selected genre's slug and the device language, fetches up to the fixed limit from the genre
+ * selected genre's slug and the device language, fetches up to the current limit from the genre
  * service, posts the result and then clears the loading flag. Select a genre before calling
  * loadTopArtists, since each load reads the selection at that moment.
  */
@@ -29,9 +29,14 @@
     private val genreRepository: PrefsRepository,
 ) : ViewModel() {
     /**
-     * The fixed cap on results, passed to every fetch through getLimit.
+     * The largest cap on results that setLimit accepts, and the one used by default.
      */
-    private val topArtistsLimit = 100
+    private val maxTopArtistsLimit = 100
+
+    /**
+     * The current cap on results, passed to every fetch through getLimit.
+     */
+    private var topArtistsLimit = maxTopArtistsLimit
 
     private var genres = genreRepository.getGenres()
     private var selectedGenre = Genre.default()
@@ -74,6 +79,16 @@
         return topArtistsLimit
     }
 
+    /**
+     * Sets the cap for later loads. It does not start a load, so call loadTopArtists to apply it.
+     */
+    fun setLimit(limit: Int) {
+        require(limit in 1..maxTopArtistsLimit) {
+            "limit must be between 1 and $maxTopArtistsLimit, was $limit"
+        }
+        topArtistsLimit = limit
+    }
+
     fun getTopArtists(): LiveData<Result<List<ArtistInfo>>> {
         return topArtists
     }
